The shared test helpers can only assert that something did happen: that a screen was started, a toast was raised or the buy dialog appeared. Tests of refused actions, such as a network button pressed while offline, cannot state that no screen opened, no dialog appeared or no toast was raised. There is also no way to drop a connection mid-test after going online. Tests need these negative checks, with readable failure messages, and a way to return to the offline state at the start of every test. That lets them prove that a refusal really blocks the action.

Every test starts offline. The @Before method offlineOnNamedDatabase calls connect for TYPE_MOBILE and TYPE_WIFI with false, and online() later flips only Wi-Fi to connected. After a test calls online(), there is nothing to call to go back. A test that wants to show a screen refusing the network after a connection drops would have to repeat the two connect calls inline, and would have to know that both types matter.

The assertion helpers all look for a positive outcome. assertToast compares the latest toast text, assertBuyPremiumDialog reads the message of the latest AlertDialog, and assertStarted consumes the next started intent and checks its class and its "URL" extra. None of them can say that a click left everything alone. The app's offline paths are meant to show the error_web_conection toast instead of opening WebViewActivity, and the negative half of that promise goes unchecked today.

Take a test that clicks a link button while offline. With the present lines it can call assertToast(R.string.error_web_conection). To check that no WebViewActivity was started, it can only reach for next(screen) or assertStarted. With nothing started, getNextStartedActivity returns null, so both fail with a NullPointerException on intent.getComponent(). That looks like a broken test, not a clear statement that nothing was opened, and it inverts the meaning anyway.

I want three assertion helpers and one connection helper, all beside their positive counterparts.

The first is assertNothingStarted(Activity). It takes the next started intent from the shadow and asserts it is null, with the intent in the failure message so a stray start names its target. Because getNextStartedActivity consumes, it composes with assertStarted. A test can call assertStarted(from, WebViewActivity.class, url) and then assertNothingStarted(from) to prove exactly one screen was started. In the offline example above, the test now passes cleanly when the intent is null. If the app wrongly opened WebViewActivity, it fails with "a screen was started: Intent { ... }" and not with an NPE.

The second is assertNoDialog(). It reads ShadowAlertDialog.getLatestAlertDialog() and passes when it is null or no longer showing. I accept a dismissed dialog deliberately. After clickDialog(AlertDialog.BUTTON_POSITIVE) the dialog stays the latest one, so a strict null check would make it impossible to assert that a confirmed dialog went away. The limit is that only the latest AlertDialog is examined. A dialog still showing under a later, dismissed one would slip past. I say so in the Javadoc, since I don't think the app stacks dialogs.

The third is assertNoToast(). A text comparison will not do here. ShadowToast.getTextOfLatestToast returns whatever was shown last, so "no toast" cannot be told apart from "the same toast as before". I use ShadowToast.shownToastCount() and require zero. That count covers every toast shown since the test began, because Robolectric resets shadow state between tests. So the helper means "no toast in this test so far", and the Javadoc must say that, not "no toast from the last click". A test that already expects a toast earlier should not call it afterwards. I considered a before-and-after counter that tests would compare, but that pushes bookkeeping into every caller for a case that does not exist yet.

The fourth is offline(). It sets both TYPE_MOBILE and TYPE_WIFI to disconnected through the existing connect helper, which is exactly what the @Before method does. I make offlineOnNamedDatabase call offline() so the start state and the mid-test state cannot drift apart. For example, after online() the Wi-Fi NetworkInfo reports DetailedState.CONNECTED with the connected flag true. After offline() both types report DISCONNECTED with the flag false, which is the same state as at test start.

I don't widen online() to take a type, or change what it does. Every existing caller relies on it meaning Wi-Fi, and the task is about refusals, not about which radio is used. I also leave next() alone. Its NPE on a missing start is ugly, but any test that calls next() expects a screen, and the new assertNothingStarted is the proper way to express the opposite.

Imports need assertNull and assertTrue alongside the existing static assertEquals. ShadowToast, ShadowAlertDialog, AlertDialog, Intent and Activity are already imported. The class header comment lists what the helpers can read back, so I extend it to mention the negative checks and offline(), or it would understate the helpers. The comment in the @Before method still holds, because offline() gives both types an explicit NetworkInfo. I keep it and point it at the new helper.

Existing tests keep working unchanged. No name they use is renamed, and assertToast, assertBuyPremiumDialog and assertStarted keep their checks, with nothing loosened. The setup still leaves both types disconnected before each test. Tests should then pin down an offline click that shows error_web_conection and starts nothing, an online click followed by assertStarted and then assertNothingStarted, and a dialog cancelled through clickDialog so that assertNoDialog passes.

@@ -3,12 +3,16 @@
  * mobile and Wi-Fi as disconnected, so every test starts offline and reaches the network only by
  * calling online(). The helpers start screens, follow the intent a screen started last, click
  * views and dialog buttons, and then run the main looper so posted work finishes. They also read
- * back text, drawable resource ids, toasts and dialogs. Expected message texts are read from the
+ * back text, drawable resource ids, toasts and dialogs. For refused actions they can also assert
+ * that a screen started nothing, that no dialog is showing and that no toast was raised, and
+ * offline() drops a connection that online() made. Expected message texts are read from the
  * database through DBAdapterMessages, so the tests follow the shipped data.
  */
 package com.draroza.mensagenspravc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Adaptor.DBAdapterMessages;
@@ -51,30 +55,38 @@
 	public void offlineOnNamedDatabase() {
 		// As MainActivity names it, for the tests that start at a later screen.
 		DataThrow.getInstance().setDbName(DB_NAME);
-		// Both types get an explicit NetworkInfo, so neither mobile nor Wi-Fi reports a connection
-		// until a test changes it.
+		// Both types get an explicit NetworkInfo through offline(), so neither mobile nor Wi-Fi
+		// reports a connection until a test changes it.
+		offline();
+	}
+
+	static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	static String str(int id) {
+		return app().getString(id);
+	}
+
+	/**
+	 * The preference file in which the tests read and write the FirstAccess and StoreComment
+	 * flags.
+	 */
+	static SharedPreferences prefs() {
+		return app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+	}
+
+	static void online() {
+		connect(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	/**
+	 * Reports both mobile and Wi-Fi as disconnected, the state every test starts in, so a test can
+	 * drop the connection that online() made and check how a screen refuses the network.
+	 */
+	static void offline() {
 		connect(ConnectivityManager.TYPE_MOBILE, false);
 		connect(ConnectivityManager.TYPE_WIFI, false);
-	}
-
-	static Context app() {
-		return RuntimeEnvironment.getApplication();
-	}
-
-	static String str(int id) {
-		return app().getString(id);
-	}
-
-	/**
-	 * The preference file in which the tests read and write the FirstAccess and StoreComment
-	 * flags.
-	 */
-	static SharedPreferences prefs() {
-		return app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-	}
-
-	static void online() {
-		connect(ConnectivityManager.TYPE_WIFI, true);
 	}
 
 	/**
@@ -145,6 +157,14 @@
 	}
 
 	/**
+	 * Checks that no toast at all has been shown in this test so far; the latest text cannot tell
+	 * a missing toast from an old one, so the count of shown toasts is used.
+	 */
+	static void assertNoToast() {
+		assertEquals("no toast was expected", 0, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * The buy dialog is recognised by its message text alone.
 	 */
 	static void assertBuyPremiumDialog() {
@@ -160,6 +180,24 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("URL"));
+	}
+
+	/**
+	 * Consumes the next started intent and checks that there is none, so that after assertStarted
+	 * it proves exactly one screen was started, and alone it proves a refused click opened nothing.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("a screen was started: " + intent, intent);
+	}
+
+	/**
+	 * Checks that the dialog shown most recently, if any, is no longer showing; a dialog closed
+	 * through clickDialog passes. Only the latest AlertDialog is examined.
+	 */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
 	}
 
 	/**
